The naquadah generator test leaves its mark on the shared server world. It lays a 5×5 stone floor at y 69 but never removes it, and its cleanup only sets the two layers above that floor to air. Whatever stood there before the test is lost, and any items the generator drops when it is torn down stay behind as loose entities. Other tests that share this server can then meet stray stone, vials or missing blocks. The test should put every block it touches back as it found it and leave no dropped items behind.

The test picks a spot at (26000, 69, 5000), lays stone over the 5×5 square of the floor layer, stands a fake player two and a half blocks north of the spot above it, and then places, opens, feeds and ticks a mark-one generator. The finally block closes the menu, discards the player and sets every position from at.offset(-2, 0, -2) to at.offset(2, 1, 2) to air. Since at is floor.above(), that box runs from y 70 to y 71. It holds 50 positions, and none of them is on the floor layer.

So the 25 stone blocks at y 69, from (25998, 69, 4998) to (26002, 69, 5002), outlive the test. The two layers above are not restored either. They are forced to air, which is only right if they were air to begin with. The server comes from TestStart.server(), and other job tests probably share it, so these writes carry over into later tests. A test that happens to use a nearby spot, or that counts blocks or entities in loaded chunks, would see state it never made.

There is a second leak. The generator ends the test holding an empty naquadah vial in EMPTY_SLOT, and FULL_SLOT is probably empty by then. A block with an inventory usually drops its contents when it is replaced. If this one does, setting it to air spawns an item entity at that spot, and nothing ever picks it up. I can't be sure the generator drops its stock without checking the block's removal code. A sweep for loose items costs little, though, and it is harmless if nothing was dropped.

The fix I want is to snapshot before writing anything and restore afterwards. First I record the state of every position from floor.offset(-2, 0, -2) to floor.offset(2, 2, 2), which is 5 × 3 × 5 = 75 positions covering the floor layer and both layers above. The map keys need immutable() because betweenClosed hands out one mutable position that it keeps moving. In the finally block I still clear the two upper layers to air first. Then I discard every ItemEntity in a box around the whole region, and last I write each remembered state back.

I keep the order of air, then sweep, then restore on purpose. A HashMap gives back its entries in no fixed order. If the restore simply replayed the map, it could put back the air under the generator while the generator still stands, and a block that needs support might break and drop itself as an item after the sweep has already run. Clearing the upper layers first means the generator and its block entity are gone before any floor position changes. Any items they drop then exist when the sweep looks for them. The sweep box is the 5×3×5 region inflated by one block, because a dropped item spawns with a small random offset and could sit just past a block edge.

I could have kept the present cleanup and just added a loop that sets the floor layer to air. That would still be wrong in the same way as today, because the test would write its own idea of the world instead of what was there. Restoring the snapshot handles any terrain at those coordinates, whether air, grass or stone.

Setup also needs the same care. Today the floor is laid and the player is added to the level before the try begins. If either step throws, the finally never runs and the stone stays. I move laying the floor, positioning the player and adding it to the level inside the try. The player object itself is still built before the try, because the finally calls closeContainer and discard on it, and discarding a player that was never added is harmless. The snapshot and the reusable hit result stay in front of the try, since neither writes to the world.

As an example, take the floor block at (26000, 69, 5000). Suppose it was grass before the test. Today it is stone when the test ends. Afterwards it is grass again, and (26000, 70, 5000), where the generator stood, gets back whatever it held before, probably air. Now take the east position (26001, 70, 5000), which the test fills with stone and then clears. Today it ends as air whatever it was before. Afterwards it ends as its recorded state.

The header comment currently says the finally block "clears a 5×5 box two layers high above the floor". That stops being the whole story, so I rewrite that sentence to describe the clearing, the sweep and the restore. The comment about the player's position moves with its lines into the try unchanged. Nothing under test changes. Every assertion, the item stacks, the twenty ticks and the clicks stay exactly as they are, so the checks are neither dropped nor loosened.

This needs new imports: HashMap and Map from java.util, and from Minecraft BlockState, ItemEntity and AABB. ItemEntity.discard and Level.getEntitiesOfClass are ordinary server-level calls, in the same style as the existing player.discard and level.setBlock.

@@ -3,8 +3,9 @@
  * item-handler capability and the server clock. A stone block east of the spot makes the first
  * placement fail; with it removed the second placement succeeds. An empty-hand click then opens
  * the menu, a vial and a dirt block are offered to the full slot, and twenty ticks later the vial
- * has been spent into stored energy. The finally block closes the menu, removes the player and
- * clears a 5×5 box two layers high above the floor.
+ * has been spent into stored energy. The finally block closes the menu, removes the player, clears
+ * the two layers above the floor, sweeps up any items the generator let fall, and then puts the
+ * floor and both layers above it back to the block states they held before the test began.
  */
 package io.github.branelia.lantea.block;
 
@@ -17,6 +18,8 @@
 import io.github.branelia.lantea.registry.LanteaBlocks;
 import io.github.branelia.lantea.registry.LanteaItems;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -26,8 +29,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLauncher;
@@ -45,17 +51,24 @@
         ServerLevel level = start.server().overworld();
         BlockPos floor = new BlockPos(26000, 69, 5000);
         BlockPos at = floor.above();
-        for (BlockPos p : BlockPos.betweenClosed(floor.offset(-2, 0, -2), floor.offset(2, 0, 2))) {
-            level.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
+        // The floor layer and the two layers above it are everything the test writes to, so their
+        // states are remembered before anything changes and put back in the finally block.
+        Map<BlockPos, BlockState> before = new HashMap<>();
+        for (BlockPos p : BlockPos.betweenClosed(floor.offset(-2, 0, -2), floor.offset(2, 2, 2))) {
+            before.put(p.immutable(), level.getBlockState(p));
         }
         ServerPlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "GeneratorHand"));
-        // The player stands two and a half blocks north of the spot, and its position sets the
-        // facing the placement checks against.
-        player.setPos(at.getX() + 0.5, at.getY(), at.getZ() - 2.5);
-        level.addFreshEntity(player);
         // This one hit, on top of the floor block's centre, is reused for both placement tries.
         BlockHitResult onFloor = new BlockHitResult(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor, false);
         try {
+            for (BlockPos p : BlockPos.betweenClosed(floor.offset(-2, 0, -2), floor.offset(2, 0, 2))) {
+                level.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
+            }
+            // The player stands two and a half blocks north of the spot, and its position sets the
+            // facing the placement checks against.
+            player.setPos(at.getX() + 0.5, at.getY(), at.getZ() - 2.5);
+            level.addFreshEntity(player);
+
             // Facing the player (north), the casing reaches east and west: a stone block east refuses it.
             level.setBlock(at.east(), Blocks.STONE.defaultBlockState(), 3);
             ItemStack item = new ItemStack(LanteaItems.NAQUADAH_GENERATOR_MK1.get());
@@ -93,9 +106,19 @@
         } finally {
             player.closeContainer();
             player.discard();
+            // The layers above the floor go to air first, so the generator and its block entity are
+            // gone before the floor under it changes and cannot break loose during the restore.
             for (BlockPos p : BlockPos.betweenClosed(at.offset(-2, 0, -2), at.offset(2, 1, 2))) {
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
             }
+            // Whatever the generator let fall when it went, such as its vials, is swept up with it.
+            AABB region = new AABB(floor.getX() - 2, floor.getY(), floor.getZ() - 2,
+                    floor.getX() + 3, floor.getY() + 3, floor.getZ() + 3).inflate(1);
+            for (ItemEntity dropped : level.getEntitiesOfClass(ItemEntity.class, region)) {
+                dropped.discard();
+            }
+            // Every remembered position, floor layer included, gets back the state it had before.
+            before.forEach((p, state) -> level.setBlock(p, state, 3));
         }
     }
 }
